The helper that locates the free-membership offer accepts any view and hides its type check in a loop condition, repeating the same cast on every line. The home banner test then spells out the identical search twice, once to wait and once to fetch. Make the search readable and stated only once, so that the wait and the fetch cannot drift apart. What the test checks must stay the same.

claimItem does two jobs at present. It takes a plain View, decides whether that view is a Banner at all, and looks through the items for the title 会员免费领. The first job is buried in the loop condition, which is re-evaluated on each pass, and because the parameter stays a View, the cast to Banner<?, ?> has to be written both for getRealCount and for getAdapter. A comment is needed just to explain why -1 can mean "not a banner" as well as "a banner without the offer".

The same looseness leaks into homeBannerClaimsAMembershipForANewUser. The test passes find the decor view and the predicate claimItem(v) >= 0 while waiting, then writes the same call again on the next line, with a cast around it, to get hold of the banner. If someone later changes what counts as the right banner in one of the two calls, the test would wait for one view and act on another, or get null after a successful wait.

I let claimItem take a Banner<?, ?>, so its only question is which item holds the offer, and I move the type check into one small search that returns the shown banner or null. The predicate tests instanceof before it calls claimItem, so the cast inside it is safe. Another route is to keep claimItem as it is and store the found view from inside the waiting lambda, but a lambda cannot assign a local variable, so that needs a holder array or a field, which is clumsier than asking twice through one name. I also leave find alone: it is general, and the text lookup relies on it too, as the opening comment says.

Two inputs show that the outcome holds. For a TextView, the present loop condition fails at i = 0 and claimItem gives -1, so the predicate is false; with the new form instanceof is already false and claimItem is never reached. For a banner whose offer is item 2, both forms return 2, the predicate is true, and the page the test computes is 3. A banner that has no items yet has a real count of 0, so the loop does not run, the result is -1 and the wait goes on. getRealCount remains the bound, so the looping copies are still left out.

The search still runs again after the wait, which is fine because the wait has just seen a non-null result on the same activity. The opening comment names claimItem as one of the helpers built on find, and that has to name the new search instead. No new test is called for, since the banner test itself exercises both helpers: it has to find the offer, turn to its page and tap it before the claim screen can open. Its assertions do not change.

@@ -1,6 +1,6 @@
 /*
  * Checks two ways a user becomes a member and that the Me tab's VIP line then shows a validity
- * date. find walks the shown view tree depth first; shows and claimItem build on it to spot a text
+ * date. find walks the shown view tree depth first; shows and claimBanner build on it to spot a text
  * or the banner that offers the free membership. The exchange test redeems a code as a fresh user.
  * The banner test starts logged out, claims the offer with a phone and SMS code, and ends logged
  * in as a member. click gives the main loop a turn after each tap.
@@ -59,15 +59,22 @@
     }
 
     /** The item of the banner that offers 会员免费领, or -1. */
-    private static int claimItem(View banner) {
-        // The instanceof check sits in the loop condition, so any view that is not a Banner gives
-        // -1; getRealCount leaves out the looping copies.
-        for (int i = 0; banner instanceof Banner && i < ((Banner<?, ?>) banner).getRealCount(); i++) {
-            if ("会员免费领".equals(((BlockItemListEntry) ((Banner<?, ?>) banner).getAdapter().getData(i)).getTitle())) {
+    private static int claimItem(Banner<?, ?> banner) {
+        // getRealCount leaves out the looping copies.
+        for (int i = 0; i < banner.getRealCount(); i++) {
+            BlockItemListEntry item = (BlockItemListEntry) banner.getAdapter().getData(i);
+            if ("会员免费领".equals(item.getTitle())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The first shown banner of the activity that offers 会员免费领, or null while there is none. */
+    private static Banner<?, ?> claimBanner(Activity activity) {
+        View found = find(activity.getWindow().getDecorView(),
+                v -> v instanceof Banner && claimItem((Banner<?, ?>) v) >= 0);
+        return (Banner<?, ?>) found;
     }
 
     private static String vipLine(Activity home) {
@@ -118,8 +125,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The banner's items come from the server, so the wait is for a banner that holds the
         // offer.
-        TestAppApplication.await(() -> find(home.getWindow().getDecorView(), v -> claimItem(v) >= 0) != null);
-        Banner<?, ?> banner = (Banner<?, ?>) find(home.getWindow().getDecorView(), v -> claimItem(v) >= 0);
+        TestAppApplication.await(() -> claimBanner(home) != null);
+        Banner<?, ?> banner = claimBanner(home);
         // For example, an offer at item 2 sits at page 3.
         int page = claimItem(banner) + 1; // the looping banner puts a copy of its last item first
         banner.setCurrentItem(page, false);
